Nothing in the wash-extra item class reports anything. An extra that arrives without an id is kept silently, and it then never matches anything, not even itself, so lookups in the selected-extras list fail with no trace. An id, price or tax amount that contains the "|" character is also stored silently. When the extras are later joined into "id|price|tax" text, that value corrupts the result. Price changes leave no record either, and printing an item shows only an object reference. Problems like these should show up in the logs.

The class is a plain holder. It takes eleven strings in its constructor, stores them untouched, exposes getters, and allows exactly one mutation through setPrice. Equality rests entirely on extraId. When either side's id is null, equals returns false, even for the same instance. That behaviour is deliberate and documented in the comments, and I am not going to change it. The weakness is that when it happens, nothing records it.

I can trace the consequences from how the item is used. The post-check-in fragment walks carWashSelectedExtras and compares currentExtra.getExtraId() against an id. It also builds text entries of the form extraId + "|" + price + "|" + salesTaxAmount. AppManager rebuilds items through deserializeCarWashExtras, probably by splitting that text on the same delimiter. Two kinds of bad input can therefore slip through without a sound.

The first is a missing id. Such an item can be added to a list, but indexOf, contains or remove will never find it, because equals refuses to match it. Take an item built with a null id and the name "Tire Shine". Today it is constructed, stored and compared, and every comparison quietly returns false. After the change, construction logs a WARNING naming "Tire Shine" and saying it will never equal any item. Each comparison that hits the null-id branch also logs at FINE with both ids, so someone tracing a failed lookup can see the cause.

The second is a delimiter inside a value. Take id "12", price "4|99" and tax "0.35". Today these are stored as given, and the fragment later produces "12|4|99|0.35", which splits into four pieces instead of three. After the change, the constructor logs a WARNING for extra 12, naming the field price and the value "4|99". The same check runs when setPrice receives a new value. I check only extraId, price and salesTaxAmount, because those are the three fields that go into the joined text. Colors, tags and descriptions never pass through that format, so warning about them would only add noise.

I want warnings and not rejection. The constructor's contract, stated in its Javadoc, is that values are stored without parsing or checks, and callers such as the deserializer rely on that. Throwing, trimming or substituting would change what callers get today. Logging leaves every getter's result exactly as it is. I still have to correct that Javadoc, because after the change the constructor does look at its inputs. It only reports, it never alters. The comment should say so.

For the logger I use java.util.logging from the standard library. The class has no logging dependency today, and this adds no library. The platform probably routes these messages to its own log output. I create one static Logger named after the class. The messages go through MessageFormat placeholders. That means they must not contain apostrophes, because a single quote is an escape character there. I phrase the texts to avoid them. Null arguments format as "null", which is what I want to see for a missing id.

The price-change record uses FINE and is guarded with isLoggable. That keeps it silent by default and avoids building the argument array on every update. It logs the old and the new value before the assignment. For an item with id "7" whose price goes from "5.00" to "3.50", a FINE listener sees the change to extra 7 from "5.00" to "3.50". After the assignment, the delimiter check runs on the new text. The equals message is also FINE, because comparisons can be frequent, for example inside list scans, and a warning per comparison would flood the log. The WARNING at construction already flags the root cause once.

I put the delimiter check in a small private helper, warnIfDelimited. Both the constructor and setPrice call it, which keeps the message identical in both places. In the constructor it runs after all the assignments, so extraId is already set when the message includes it.

The last piece is a toString for diagnostics. Right now, logging an item or a list of items prints the class name and a hash, which tells nothing about which extra is involved. The new toString lists the id, name, price, tax flag, tax amount, downgrade and tag ids. It skips the three color fields and the description, which are display details with no bearing on the ordering or tax problems these diagnostics target. A caller that prints an item will see this text instead of the default. That is the one visible difference to callers. No shown caller parses toString, and the Javadoc says it is not a stored format. The serialized extras text is built from the getters and stays exactly as it is.

Some things must stay as they are. equals still returns false for null ids and still accepts subclasses through isAssignableFrom. hashCode is unchanged. setPrice still assigns whatever it receives, null included, and the delimiter helper treats null as clean. An empty id does not trigger the missing-id warning. Two empty ids do compare equal, so the warning text would be false for them.

A test should attach a handler to the class logger and check four things. Constructing with a null id emits one WARNING. Constructing with price "4|99" emits one WARNING mentioning price. setPrice("1|0") on a valid item emits a WARNING. A clean item emits nothing at WARNING level. It should also confirm that getPrice still returns "4|99" unchanged, that equals results match today's for null and non-null ids, and that toString contains the id and price values.

@@ -5,7 +5,12 @@
  */
 package com.telrelix.SplashAutoWash.utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarWashExtraItem {
+
+    private static final Logger LOGGER = Logger.getLogger(CarWashExtraItem.class.getName());
 
     /**
      * The only field that equals and hashCode read.
@@ -23,8 +28,9 @@
     private String salesTaxAmount;
 
     /**
-     * Values are stored without parsing or checks, so prices, tax flags and colors stay as text
-     * for callers to interpret.
+     * Values are stored without parsing or changes, so prices, tax flags and colors stay as text
+     * for callers to interpret. Suspicious values (a missing id, or a "|" in the id, price or tax
+     * amount that are later joined with that delimiter) are only reported as warnings.
      */
     public CarWashExtraItem(String extraId, String extraName, String extraDescription, String price, String textColor, String gradientTopColor, String gradientBottomColor, String downgrade, String tagIds, String applySalesTax, String salesTaxAmount) {
         this.extraId = extraId;
@@ -38,6 +44,12 @@
         this.tagIds = tagIds;
         this.applySalesTax = applySalesTax;
         this.salesTaxAmount = salesTaxAmount;
+        if (extraId == null) {
+            LOGGER.log(Level.WARNING, "Car wash extra \"{0}\" was created without an extraId; it will never equal any item, itself included", extraName);
+        }
+        warnIfDelimited("extraId", extraId);
+        warnIfDelimited("price", price);
+        warnIfDelimited("salesTaxAmount", salesTaxAmount);
     }
 
     public String getExtraId() {
@@ -87,7 +99,23 @@
     /**
      * The only mutator. It does not change equality, because equals ignores price.
      */
-    public void setPrice(String priceText) { price = priceText; }
+    public void setPrice(String priceText) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Car wash extra {0} price changed from \"{1}\" to \"{2}\"", new Object[]{extraId, price, priceText});
+        }
+        price = priceText;
+        warnIfDelimited("price", priceText);
+    }
+
+    /**
+     * Warns when a value that is later joined with "|" into extras text contains that delimiter.
+     * The value itself is left untouched.
+     */
+    private void warnIfDelimited(String fieldName, String value) {
+        if (value != null && value.indexOf('|') >= 0) {
+            LOGGER.log(Level.WARNING, "Car wash extra {0} has {1} \"{2}\" containing the | delimiter used when extras are joined into text", new Object[]{extraId, fieldName, value});
+        }
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -103,6 +131,7 @@
         // A null id never matches anything, not even the same object, so x.equals(x) is false when
         // x has no id.
         if (this.extraId == null || other.getExtraId() == null) {
+            LOGGER.log(Level.FINE, "Comparing car wash extras with a missing extraId ({0} vs {1}); treating them as different", new Object[]{this.extraId, other.getExtraId()});
             return false;
         }
         return this.extraId.equals(other.getExtraId());
@@ -113,4 +142,20 @@
         // A null id hashes to 0, which agrees with equals, since such items never compare equal.
         return this.extraId == null ? 0 : this.extraId.hashCode();
     }
+
+    /**
+     * Human-readable description for logs and debugging. It is not a stored format and nothing
+     * should parse it; serialized extras are built from the getters.
+     */
+    @Override
+    public String toString() {
+        return "CarWashExtraItem{extraId=" + extraId
+                + ", extraName=" + extraName
+                + ", price=" + price
+                + ", applySalesTax=" + applySalesTax
+                + ", salesTaxAmount=" + salesTaxAmount
+                + ", downgrade=" + downgrade
+                + ", tagIds=" + tagIds
+                + "}";
+    }
 }
